When the user presses Back, the styled alert dialog simply disappears. The host hears about taps on the close icon, the positive button and the negative button, but never about Back, so a screen waiting for an answer can be left with none.

Let whoever builds the dialog choose what Back does: dismiss silently as today, count as the close icon, count as the negative button, or do nothing so that a button has to be used. The choice must survive recreation of the dialog. Dialogs that choose nothing must behave exactly as they do now.

The dialog exists to tell its host what the user answered. Today setupView is the only place that reaches OnDialogListener, and it does so from three click handlers: the close icon, customBtnPositive and customBtnNegative. Each looks up the listener, calls the matching method with the fragment tag, and dismisses.

Back takes another route. A cancelable DialogFragment lets the platform Dialog cancel itself on Back, and the framework then calls onCancel and onDismiss on the fragment. The header describes only clicks as reaching the listener, and no click handler runs on that route. The dialog goes away, but the host is told nothing.

Take a dialog shown with the tag "exit". Tapping the close icon calls onCloseButtonClick("exit") and dismisses. Pressing Back on the same dialog dismisses it with no call at all. If the host resumes its work in one of the callbacks, it keeps waiting for an answer that never comes.

Reporting every Back press as a close would be the shortest fix, but it would change what existing hosts receive. BaseActivity implements OnDialogListener, and so do AccountFragment and DescriptionPackageFragment, so many dialogs probably have a listener that would suddenly get extra calls. The behaviour therefore has to be chosen per dialog, with today's silent dismissal as the default.

I model the choice as an enum, BackPressAction, with DISMISS, CLOSE, NEGATIVE and IGNORE. Two booleans could express the same outcomes, but they would also permit contradictions such as "ignore Back" together with "report Back as a close". I leave out a positive variant on purpose, because Back should not confirm anything. A dialog that needs a confirmation can use IGNORE, which leaves the buttons as the way to answer.

The action does not depend on which buttons are visible. A dialog that hides its close icon is a natural candidate for CLOSE, since Back is then the user's only way to say "close". NEGATIVE in single-button mode works in the same way: the caller asked for onNegativeButtonClick explicitly, so the dialog should not second-guess that. The enum's KDoc states this rule, and the comment on OnDialogListener must say that two of its callbacks can now also come from Back.

The hook for reporting is onCancel, not onDismiss. onDismiss also follows a button tap, because every click handler ends in dismiss(), so reporting there would give the host two callbacks for one tap. dismiss() does not trigger onCancel, which keeps the two routes apart. After onCancel the platform carries on with the dismissal, so the override must not call dismiss() itself. The host still sees the same order as for a click, with the callback first and the dismissal after it.

IGNORE works differently, because once onCancel runs the dialog is already going away. It has to make the fragment non-cancelable before the dialog is created, and onCreate is the right moment, just after the settings are restored. I set isCancelable only for IGNORE and never set it to true for the other actions. A caller that already uses setCancelable(false) on the fragment would otherwise lose that setting without notice.

The setting has to travel like the others: through newInstance into the arguments, and through onSaveInstanceState into the saved state. I store the enum's name under a new key, "back_action", and leave the existing keys and their values alone. When reading, the value "CLOSE" gives CLOSE, while a missing entry or an unknown name gives DISMISS. valueOf would throw on an unknown name, and a Bundle saved by an earlier app version should not crash the dialog over an optional setting.

At present restoreArguments and restoreInstanceState contain the same six assignments and differ only in the name of the Bundle. Adding the new read with its fallback to both would create one more pair to keep in step. I fold them into a single restoreSettings, and onCreate passes it the saved state if there is one, otherwise the arguments. A fragment with neither still throws NullPointerException, exactly as now.

With Back as a further source of callbacks, the lookup and the tag!! check should live in one place. I move them into notifyListener, which takes the callback to invoke, so that the three click handlers and onCancel share it. The consequences for clicks stay the same: without a listener they only dismiss, and with a listener but no tag they throw. CLOSE and NEGATIVE inherit that tag requirement. DISMISS never reaches notifyListener, so an untagged dialog can still be dismissed with Back as before.

There is one timing difference to respect. A click handler runs directly, whereas the platform posts the cancel notification as a message, so in rare cases the fragment may have no activity by the time onCancel runs. getOnDialogListener currently casts the activity with a plain `as` and relies on catching ClassCastException, but which exception a null activity causes depends on the Kotlin version. A safe cast returns null for both a missing activity and one that is not a listener. The parent fragment is still preferred, and the try block is no longer needed.

For callers the addition is compatible. newInstance gains a trailing parameter with a default, so calls with six arguments still compile, and a Builder that never calls setBackPressAction passes DISMISS. No method is added to OnDialogListener, so its implementers need no change. One point still has to be checked: a tap outside the dialog would also arrive in onCancel if such taps were allowed to cancel it, though they are probably disabled when the view is created.

Tests should show the dialog with the tag "exit" and press Back under each action. DISMISS should produce no callback and a dismissed dialog, CLOSE exactly one onCloseButtonClick("exit"), NEGATIVE exactly one onNegativeButtonClick("exit"), and IGNORE no callback with the dialog still open. The CLOSE and IGNORE cases should be repeated after recreating the activity, to pin down the saved state. A tap on the close icon with CLOSE selected should yield one callback, not two, and a Bundle without "back_action" should behave as DISMISS.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width, untitled dialog with a message, a positive button, an optional negative
  * button and an optional close icon, and reports which one was tapped. Callers fill a Builder or
- * call newInstance, which packs the six settings into the fragment's arguments Bundle. onCreate
+ * call newInstance, which packs the seven settings into the fragment's arguments Bundle. onCreate
  * copies them into fields, reading the saved state instead when the fragment is recreated, and
  * onSaveInstanceState writes them back under the same keys. onViewCreated then puts the fields
  * onto the inflated layout and wires the clicks. Each click notifies the parent fragment's or
- * activity's listener with the fragment's tag and then dismisses the dialog.
+ * activity's listener with the fragment's tag and then dismisses the dialog. By default the Back
+ * key dismisses the dialog without a callback; a BackPressAction can make Back report a close or
+ * a negative answer first, or do nothing at all.
  */
 package co.brivenia.richmanmarket.ui.custom.component.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -22,8 +25,8 @@
 class AlertDialogStyleAppHandler : DialogFragment() {
 
     /**
-     * The same six keys serve both the arguments and the saved state, so restoreArguments and
-     * restoreInstanceState read identical entries.
+     * The same seven keys serve both the arguments and the saved state, so restoreSettings can
+     * read either Bundle.
      */
     companion object {
         private const val KEY_MESSAGE = "message"
@@ -32,6 +35,7 @@
         private const val KEY_IS_HIDE = "hide"
         private const val KEY_TAG_ID = "tag"
         private const val KEY_SINGLE_BUTTON = "single_button"
+        private const val KEY_BACK_ACTION = "back_action"
 
         /**
          * Settings travel in the arguments Bundle, which the framework keeps when it recreates the
@@ -43,7 +47,8 @@
             negative: String,
             hide: Boolean,
             tagId: String,
-            singleButton: Boolean
+            singleButton: Boolean,
+            backAction: BackPressAction = BackPressAction.DISMISS
         ): AlertDialogStyleAppHandler {
             val dialog = AlertDialogStyleAppHandler()
             val bundle = Bundle().apply {
@@ -53,6 +58,7 @@
                 putBoolean(KEY_IS_HIDE, hide)
                 putString(KEY_TAG_ID, tagId)
                 putBoolean(KEY_SINGLE_BUTTON, singleButton)
+                putString(KEY_BACK_ACTION, backAction.name)
             }
             dialog.arguments = bundle
 
@@ -62,12 +68,41 @@
 
     /**
      * Implemented by the parent fragment or the host activity; each callback receives the fragment
-     * tag given when the dialog was shown, not tagId.
+     * tag given when the dialog was shown, not tagId. The negative and close callbacks can also
+     * come from the Back key, if the dialog was built with the matching BackPressAction.
      */
     interface OnDialogListener {
         fun onPositiveButtonClick(tag: String)
         fun onNegativeButtonClick(tag: String)
         fun onCloseButtonClick(tag: String)
+    }
+
+    /**
+     * What the Back key does. The action does not depend on which buttons are visible, so a dialog
+     * with a hidden close icon can still report Back as a close.
+     */
+    enum class BackPressAction {
+        /** Dismisses the dialog without calling the listener. */
+        DISMISS,
+
+        /** Calls onCloseButtonClick before the dialog is dismissed. */
+        CLOSE,
+
+        /** Calls onNegativeButtonClick before the dialog is dismissed. */
+        NEGATIVE,
+
+        /** Leaves the dialog open, so that it has to be answered with a button. */
+        IGNORE;
+
+        companion object {
+            /**
+             * Falls back to DISMISS for a missing or unknown name, so that a Bundle written
+             * without this setting still restores.
+             */
+            fun fromName(name: String?): BackPressAction {
+                return values().firstOrNull { it.name == name } ?: DISMISS
+            }
+        }
     }
 
     /**
@@ -80,9 +115,11 @@
     private var hide: Boolean = false
     private var tagId: String? = null
     private var singleButton: Boolean = false
-
-    /**
-     * Unset values default to an empty string or false, so a dialog built without setNegative
+    private var backAction: BackPressAction = BackPressAction.DISMISS
+
+    /**
+     * Back only dismisses the dialog unless setBackPressAction is called. The other unset values
+     * default to an empty string or false, so a dialog built without setNegative
      * shows a blank negative button unless setTypeSingleButton(true) hides it.
      */
     class Builder {
@@ -92,6 +129,7 @@
         private var hide: Boolean = false
         private var tagId: String = ""
         private var singleButton: Boolean = false
+        private var backAction: BackPressAction = BackPressAction.DISMISS
 
         fun setMessage(message: String): Builder {
             this.message = message
@@ -120,6 +158,14 @@
 
         fun setTypeSingleButton(singleButton: Boolean): Builder {
             this.singleButton = singleButton
+            return this
+        }
+
+        /**
+         * With CLOSE or NEGATIVE the dialog must be shown with a tag, as for the button callbacks.
+         */
+        fun setBackPressAction(backAction: BackPressAction): Builder {
+            this.backAction = backAction
             return this
         }
 
@@ -130,7 +176,8 @@
                 this.negative,
                 this.hide,
                 this.tagId,
-                this.singleButton
+                this.singleButton,
+                this.backAction
             )
         }
     }
@@ -144,8 +191,11 @@
         super.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Dialog_NoTitle)
         super.onCreate(savedInstanceState)
         // Restore from saved state if present, otherwise from the required arguments
-        savedInstanceState?.let(this::restoreInstanceState) ?: (this.arguments ?: throw NullPointerException())
-            .let(this::restoreArguments)
+        restoreSettings(savedInstanceState ?: this.arguments ?: throw NullPointerException())
+        // Untouched for the other actions, so a caller's own setCancelable(false) still holds.
+        if (this.backAction == BackPressAction.IGNORE) {
+            this.isCancelable = false
+        }
     }
 
     override fun onCreateView(
@@ -159,7 +209,7 @@
     }
 
     /**
-     * Saves the current field values under the argument keys so that restoreInstanceState can
+     * Saves the current field values under the argument keys so that restoreSettings can
      * rebuild the same dialog after recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -170,6 +220,7 @@
         outState.putBoolean(KEY_IS_HIDE, this.hide)
         outState.putString(KEY_TAG_ID, this.tagId)
         outState.putBoolean(KEY_SINGLE_BUTTON, this.singleButton)
+        outState.putString(KEY_BACK_ACTION, this.backAction.name)
     }
 
     /**
@@ -184,25 +235,18 @@
         )
     }
 
-    private fun restoreArguments(arguments: Bundle) {
-        this.message = arguments.getString(KEY_MESSAGE)
-        this.positive = arguments.getString(KEY_POSITIVE)
-        this.negative = arguments.getString(KEY_NEGATIVE)
-        this.hide = arguments.getBoolean(KEY_IS_HIDE)
-        this.tagId = arguments.getString(KEY_TAG_ID)
-        this.singleButton = arguments.getBoolean(KEY_SINGLE_BUTTON)
-    }
-
-    /**
-     * Mirrors restoreArguments; getBoolean yields false for a missing key.
-     */
-    private fun restoreInstanceState(savedInstanceState: Bundle) {
-        this.message = savedInstanceState.getString(KEY_MESSAGE)
-        this.positive = savedInstanceState.getString(KEY_POSITIVE)
-        this.negative = savedInstanceState.getString(KEY_NEGATIVE)
-        this.hide = savedInstanceState.getBoolean(KEY_IS_HIDE)
-        this.tagId = savedInstanceState.getString(KEY_TAG_ID)
-        this.singleButton = savedInstanceState.getBoolean(KEY_SINGLE_BUTTON)
+    /**
+     * Reads the arguments and the saved state alike, since both hold the same keys. For a missing
+     * key getBoolean yields false and fromName yields DISMISS.
+     */
+    private fun restoreSettings(source: Bundle) {
+        this.message = source.getString(KEY_MESSAGE)
+        this.positive = source.getString(KEY_POSITIVE)
+        this.negative = source.getString(KEY_NEGATIVE)
+        this.hide = source.getBoolean(KEY_IS_HIDE)
+        this.tagId = source.getString(KEY_TAG_ID)
+        this.singleButton = source.getBoolean(KEY_SINGLE_BUTTON)
+        this.backAction = BackPressAction.fromName(source.getString(KEY_BACK_ACTION))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -250,47 +294,56 @@
     }
 
     /**
-     * Each handler looks up the listener at click time, so it reaches whichever parent or activity
+     * Each handler dismisses the dialog whether or not a listener was found, after the callback
+     * has returned.
+     */
+    private fun setupView() {
+        this.view!!.findViewById<ImageView>(R.id.customDialogImageClose).setOnClickListener {
+            notifyListener(OnDialogListener::onCloseButtonClick)
+            this.dismiss()
+        }
+
+        this.view!!.findViewById<Button>(R.id.customBtnPositive).setOnClickListener {
+            notifyListener(OnDialogListener::onPositiveButtonClick)
+            this.dismiss()
+        }
+
+        this.view!!.findViewById<Button>(R.id.customBtnNegative).setOnClickListener {
+            notifyListener(OnDialogListener::onNegativeButtonClick)
+            this.dismiss()
+        }
+    }
+
+    /**
+     * Runs when Back cancels the dialog, but not after dismiss(), so a button tap is never
+     * reported twice. The framework dismisses the dialog itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        when (this.backAction) {
+            BackPressAction.CLOSE -> notifyListener(OnDialogListener::onCloseButtonClick)
+            BackPressAction.NEGATIVE -> notifyListener(OnDialogListener::onNegativeButtonClick)
+            // IGNORE makes the dialog non-cancelable in onCreate, so Back does not get here.
+            BackPressAction.DISMISS, BackPressAction.IGNORE -> Unit
+        }
+    }
+
+    /**
+     * Looks up the listener at the time of the event, so it reaches whichever parent or activity
      * is current; a missing listener is tolerated, but a null fragment tag is not.
      */
-    private fun setupView() {
-        this.view!!.findViewById<ImageView>(R.id.customDialogImageClose)
-            .setOnClickListener {
-                val listener = this.getOnDialogListener()
-                if (listener != null) {
-                    // tag!! throws if the dialog was shown without a tag.
-                    listener.onCloseButtonClick(tag = this.tag!!)
-                }
-                // Dismisses whether or not a listener was found, after the callback has returned.
-                this.dismiss()
-            }
-
-        this.view!!.findViewById<Button>(R.id.customBtnPositive).setOnClickListener {
-            val listener = this.getOnDialogListener()
-            if (listener != null) {
-                listener.onPositiveButtonClick(tag = this.tag!!)
-            }
-            this.dismiss()
-        }
-
-        this.view!!.findViewById<Button>(R.id.customBtnNegative).setOnClickListener {
-            val listener = this.getOnDialogListener()
-            if (listener != null) {
-                listener.onNegativeButtonClick(tag = this.tag!!)
-            }
-            this.dismiss()
+    private fun notifyListener(callback: (OnDialogListener, String) -> Unit) {
+        val listener = this.getOnDialogListener()
+        if (listener != null) {
+            // tag!! throws if the dialog was shown without a tag.
+            callback(listener, this.tag!!)
         }
     }
 
     // Parent fragment, or the host activity when the parent is missing or no listener; null if neither is a listener
     private fun getOnDialogListener(): OnDialogListener? {
-        // The ClassCastException raised when the activity is not a listener becomes null, so the
-        // clicks then only dismiss.
-        return try {
-            // A parent fragment that is not a listener is passed over for the host activity.
-            this.parentFragment as? OnDialogListener ?: (this.activity as OnDialogListener)
-        } catch (e: ClassCastException) {
-            null
-        }
+        // A parent fragment that is not a listener is passed over for the host activity. The
+        // activity can be null here, because the framework posts onCancel as a message.
+        return this.parentFragment as? OnDialogListener ?: this.activity as? OnDialogListener
     }
 }
